The loading dialog ignores back presses and outside touches, so it disappears only when the calling code dismisses it. If the work behind it stalls and that call never comes, the user is stuck behind a spinner with no way out.

Callers should be able to give the dialog an optional longest time on screen. When that time runs out, the dialog should close itself and tell the caller, so the screen can offer a retry. A normal dismissal must not trigger that notice. Dialogs without a limit must behave exactly as they do today.

The header comment states the contract plainly: back presses are consumed, outside touches are ignored, and only code can close the dialog. That is sensible for a modal wait, but it puts the whole way out in the hands of whoever called show. Once `spinner.roatateStart()` has run at the end of show, the class does nothing further until somebody calls dismiss. If the awaited callback is lost, the spinner turns for ever and the screen beneath cannot be reached.

This matters because of what the dialog is used for. ChooseNetworkFragment shows it with a scanning message and DirectSelectDeviceFragment shows it while checking WiFi status. Both wait on radios and devices that may simply not answer. Each screen could run its own timer, but it would have to keep that timer in step with every show and dismiss, and that bookkeeping is easy to get wrong. The dialog already sees both events, so the limit belongs here.

The other way out that the header suggests is to let the back key through. I decide against that: it would change what every present caller gets, and a screen whose dialog vanished on a key press would probably not know that its wait had been abandoned. A time limit that a caller asks for, with a notice when it expires, leaves the modal promise intact for everyone else. So the stored limit starts at zero, and zero or less means that no countdown is posted.

The shape follows setMessage, which only stores values on the instance. `setTimeout` stores the length and a listener, and show starts the countdown after the rotation has begun. One difference is deliberate: if the dialog is already showing, `setTimeout` restarts the countdown at once. A caller that moves to a longer second phase can then extend the wait, and one that passes zero during a visible wait removes the limit. The stored limit also carries over to later shows of the same instance.

The countdown is a Runnable posted with a delay to a Handler on the main looper. A thread or a java.util.Timer would fire elsewhere and need a hop back before touching views, whereas this arrives where the dialog is normally handled. The task dismisses first and calls the listener second. That order lets the listener show an error dialog, or call show on this same instance to retry, without its new display being closed immediately by the old expiry. The listener receives the dialog itself, so one listener can serve several of them.

Stopping matters as much as starting. dismiss removes the pending task before calling super.dismiss, so an ordinary close never leads to a late notice. Doing it first also helps if dismiss is called from a worker thread, where the platform posts the real closing to the dialog's own handler: the countdown is already withdrawn while that closing waits its turn. Calling show twice in a row is covered too, because starting always removes any earlier task first, so two countdowns cannot run side by side.

There is one more way for the window to go: the activity can be destroyed while the dialog is still up, with nobody calling dismiss. A pending task would then keep the dialog, and through it the activity, reachable until the delay ran out, and would afterwards notify a screen that is gone. Overriding onDetachedFromWindow and stopping the countdown there closes that hole. In an ordinary dismissal it merely removes something already removed, which is harmless.

Take a dialog shown at time zero whose work never finishes. Under the present lines it is still spinning after 15000 milliseconds, and after any longer wait. With a limit of 15000 and a listener, the task runs about 15000 milliseconds after show, the dialog closes, and onTimeout is called once. If instead the caller dismisses at 4000, the task is removed and onTimeout is never called. If the same instance is shown again at 5000, it gets a full new 15000, so it expires at about 20000 rather than at 15000.

Existing callers need no change. The two fragments construct the dialog, set a message and call show; with the limit left at zero, starting the countdown only removes a task that was never posted. The signatures of setMessage, show and dismiss stay as they are. The header comment does need new wording, since its claim that only code can close the dialog stops being the full truth.

A test should advance the main looper's clock rather than sleep. It should pin down five things: no limit means the dialog stays open, expiry closes it and notifies exactly once, an early dismiss yields no notice, a second show gets a full period, and setting a new limit while showing replaces the old one. A null listener deserves a case as well, since the dialog should still close then. Which limits suit scanning and the WiFi check is a choice for those screens, and it still has to be made separately.

@@ -2,7 +2,8 @@
  * Modal loading indicator with a rotating circular image and an optional label. setMessage stores
  * text and a colour. show applies them after super.show has run onCreate and bound the views, and
  * then starts the rotation; dismiss stops it. Back presses are consumed and outside touches are
- * ignored, so only code can close it.
+ * ignored, so only code can close it, or the optional time limit that setTimeout stores. The
+ * countdown for that limit begins with each show and ends with dismiss.
  */
 package com.galsaza.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,6 +41,31 @@
 
     Context context;
 
+    /**
+     * Told when the time limit closes the dialog, and about no other way of closing it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(SpinnerLoadingDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest time on screen in milliseconds; zero or less means no limit. */
+    private long timeoutMillis = 0;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the listener may show this dialog again or another one.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(SpinnerLoadingDialog.this);
+            }
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,10 +89,12 @@
         spinner.setStepAngle(10);
         spinner.setRoatateReversal(false);
         spinner.roatateStart();
+        startTimeout();
     }
 
     @Override
     public final void dismiss() {
+        stopTimeout();
         super.dismiss();
         // The rotation is cancelled only when the spinner reports itself activated.
         if (spinner != null && spinner.isActivated()) {
@@ -75,6 +105,36 @@
     public SpinnerLoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopTimeout();
+    }
+
+    /**
+     * Limits how long each show may last. If the dialog is already showing, the countdown starts
+     * again with the new limit. The listener may be null.
+     */
+    public final void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public final void setMessage(String message, int textColor) {
